On the card skin screen, turning the card, loading its requisites and saving a skin get in each other's way. Turning to the back during a save abandons the save, a slow load flips back a card the user has already returned to the front, and saving without stored details leaves the loading indicator on forever. Each action should run independently: only the user's taps turn the card, and a running save finishes and can't be started twice. A missing card reports the usual error, and a saved skin counts as current, so saving it again isn't offered.

The screen has two requests, loading requisites for the back side and saving the chosen skin, and both live in one field, `disposable`. Both `loadStoredCardDetails` and `saveCardColor` dispose it before sending their own request. That is sensible for replacing a request with a newer one of the same kind, but here it also lets one kind kill the other, and neither the user nor the rest of the class is told.

The worst case is a save followed by a tap on the card. Say `currentCardSkinId` is "c", the user checks "a" and saves, then turns the card while the request is running. `onContractClick` calls `loadStoredCardDetails`, which disposes the save. `processSavingSkinResponse` never runs, so nothing is invalidated and `onSaveAction` never fires, although the server may well have accepted the skin. With a subscription per request, the same tap only starts the load, and the save still ends in its own callback.

The second problem is about who turns the card. The tap turns it at once, yet `processStoredCardDetails` and `onErrorLoadingStoredCardDetails` also force `STAGE_SINGLE_BACK` and emit 1 when the load ends. If the user taps to the back and taps again before the answer arrives, the signals are 1, then 0, then a late 1 nobody asked for. Under the new lines the second tap drops the load, so the sequence stops at 1, 0.

I considered letting that load finish quietly and only filling the back model. It buys little, because every turn to the back starts a fresh load anyway, and it would keep the loading indicator on over a front side that needs nothing. Cancelling on the way to the front is simpler and clears the indicator too. If a save is running at that moment, the indicator stays on for the save.

When a load does end normally, I still want the signal for the shown side repeated. Today a finished load emits 1 a second time, and the fragment may rely on that to redraw the requisites; that has to be checked before anyone removes it. So the result handlers pass the current `screenStage` to `turnCard`, which repeats what is on show and cannot flip the card. For this to hold even if a result arrives synchronously, the tap must turn the card before it starts the load, so I swap those two steps.

The stage, the rotate signal and `selectedPosition` are written together in four places today, twice in the tap handler and once in each result handler. That repetition is how the handlers came to turn the card at all. One small function that derives the position from the stage keeps the three in step. The two blocks that fill the requisites differ only in their values, so they become one function taking the number, owner and expiry parts, with the failure case passing nulls and empty strings as now.

The third problem is the dead end in `saveCardColor`. It sets `isLoading` to true, reads the card from the repository, and does nothing further if the result is null. For a null card the present lines leave `isLoading` at true with no request to clear it. The new lines look the card up before touching any loading state; for the same null they invalidate the stored-card data, set `onErrorAction` to the existing `card_color_change_error` text and return.

Loading the details first and then saving would be friendlier in that case, but it assumes the repository keeps what `loadStoredCardDetails` returns in a form `getStoredCard` can find. That is probably true, but I don't want the save path to rest on it. Reporting the failure is honest, and invalidating the data gives the next load a chance to fetch the missing card.

Two independent requests share one `isLoading`, so neither may simply clear it. I keep a flag for each and compute the indicator as either one being set. If a save and a load overlap and the load ends first, the indicator stays true until the save ends as well. `processError` belongs to the base class and probably clears `isLoading` itself, so after each call to it I recompute the value; otherwise a failed load could hide a save that is still going.

A repeated save needs a decision. At present a second call disposes the first and sends another request, which leaves it unclear which one the server applied last. I prefer to ignore the call while a save is running, and to switch `isSaveAvailable` off for the same period so the screen agrees with the rule. The user can still check other skins meanwhile; the button's state is worked out again when the request ends.

That calculation also exposes a stale value. After a successful save, `currentCardSkinId` still holds the old id, so in the example "c" remains current, "a" still counts as a difference and saving stays enabled for a skin the server already has. The new lines carry the sent id into the success handler and store it before finishing, so `isSaveAvailable` becomes false. If the user has checked "b" in the meantime, the comparison is "b" against "a" and saving is available again.

The id travels as a nullable value and becomes an empty string only at the request. If I stored the empty string itself, a list with no checked skin would compare null with "" after a save and wrongly offer saving. After a failed save the stored id is untouched, so the checked skin still differs and the user can try again straight away.

`setCardModel` needs attention too, since it rebuilds both models and resets the stage to the front. A load still running from before would fill the new back model and, today, flip the fresh card. It therefore drops a pending load first. I leave a running save alone there, because its outcome still matters to the stored card. `onCleared` disposes both subscriptions, as it does the single one now. The public functions the fragment calls keep their signatures.

Tests should hold each request open with a subject and then interleave calls. Turning to the back during a save must still lead to one `onSaveAction`; turning back and forth during a load must leave `mRotateCardCall` at 0; a null from `getStoredCard` must leave `isLoading` false and set the error text. Two quick calls to `saveCardColor` must reach the service once, and after success with "a" checked `isSaveAvailable` must be false. A load failing while a save is open should leave `isLoading` true, which guards the recomputation after `processError`.

@@ -3,10 +3,11 @@
  * builds a two-item list of a copied front model and a back-side model, then fills the skin list
  * from server config settings with the card's current face skin checked and placed first.
  * onContractClick flips between the two sides; turning to the back loads the card's requisites
- * through the repository, and a failed load still turns the card, with blank requisites.
- * onSkinSelected restyles both models and enables saving only for a skin other than the original
- * one. saveCardColor sends the checked skin id and, on success, invalidates the stored-card data
- * and fires onSaveAction.
+ * through the repository, and turning to the front drops a load that is still pending. A failed
+ * load leaves the back showing, with blank requisites. onSkinSelected restyles both models and
+ * enables saving only for a skin other than the current one. saveCardColor sends the checked skin
+ * id independently of detail loading and, on success, makes that skin the current one,
+ * invalidates the stored-card data and fires onSaveAction.
  */
 package by.elsaro.ui.screen.contracts.changecardcolor
 
@@ -60,13 +61,18 @@
 
     val onSaveAction = SingleLiveEvent<Void>()
 
-    // One subscription is shared by detail loading and saving, so starting either disposes
-    // whatever request is still pending.
-    private var disposable: Disposable? = null
+    // Detail loading and saving keep their own subscriptions, so neither disposes the other.
+    private var detailsDisposable: Disposable? = null
+    private var savingDisposable: Disposable? = null
+
+    // isLoading stands for both requests, so each one records here whether it is still running
+    // and updateLoading combines the two.
+    private var isDetailsLoading = false
+    private var isSaving = false
 
     private val mStoredCardsSkins = MutableLiveData<CardSkinsListModel>()
     // Stays null when the card's face skin is not in the config list, so then any selected skin
-    // with a non-null id enables saving.
+    // with a non-null id enables saving. A successful save stores the id it sent here.
     private var currentCardSkinId: String? = null
 
     val storedCardsSkins: LiveData<CardSkinsListModel>
@@ -78,6 +84,7 @@
 
     val isCardLoading = ObservableBoolean(false)
 
+    // True only while no save is running and the checked skin differs from the current one.
     val isSaveAvailable = ObservableBoolean(false)
     private var colorWasSaved = false
 
@@ -86,6 +93,8 @@
     }
 
     fun setCardModel(cardModel: StoredCardModel) {
+        // A load started for the previous models must not fill the new ones.
+        cancelDetailsLoading()
         screenStage = CardsScreenStage.STAGE_SINGLE
         frontCardModel = cardModel.makeCopy()
         backCardModel = CardBackSideModel(cardModel)
@@ -99,18 +108,16 @@
         when (screenStage) {
             CardsScreenStage.STAGE_SINGLE -> {
 
-                // The card turns at once; the detail callbacks set the same stage and position
-                // again when the load finishes.
+                // The card turns before the load starts, so the result only has to fill the side
+                // that is already showing.
                 val item = mContracts.value?.cards?.find { it is StoredCardModel } as? StoredCardModel
+                turnCard(CardsScreenStage.STAGE_SINGLE_BACK)
                 loadStoredCardDetails(item)
-                screenStage = CardsScreenStage.STAGE_SINGLE_BACK
-                mRotateCardCall.value = 1
-                mContracts.value?.selectedPosition = 1
             }
             CardsScreenStage.STAGE_SINGLE_BACK -> {
-                screenStage = CardsScreenStage.STAGE_SINGLE
-                mRotateCardCall.value = 0
-                mContracts.value?.selectedPosition = 0
+                // The next turn to the back loads again, so a pending load has no use any more.
+                cancelDetailsLoading()
+                turnCard(CardsScreenStage.STAGE_SINGLE)
             }
             else -> {
 
@@ -118,53 +125,67 @@
         }
     }
 
+    // Keeps the stage, the rotate signal and the selected position in step.
+    private fun turnCard(stage: CardsScreenStage) {
+        val position = if (stage == CardsScreenStage.STAGE_SINGLE_BACK) 1 else 0
+        screenStage = stage
+        mRotateCardCall.value = position
+        mContracts.value?.selectedPosition = position
+    }
+
     private fun loadStoredCardDetails(card: StoredCardModel?) {
-        isLoading.set(true)
-        disposable?.dispose()
+        detailsDisposable?.dispose()
+        isDetailsLoading = true
+        updateLoading()
         // The response may hold several cards, so the requested one is picked out by id; a missing
         // id is sent as an empty string.
-        disposable = contractsRepository.loadStoredCardDetails(card?.id ?: "")
+        detailsDisposable = contractsRepository.loadStoredCardDetails(card?.id ?: "")
                 .subscribe({ contract ->
                     val cardDetails = contract.cards?.find { it.id == card?.id }
                     processStoredCardDetails(cardDetails)
-                }, { throwable -> processError(throwable, true, { _, _ -> onErrorLoadingStoredCardDetails() }) })
+                }, { throwable ->
+                    isDetailsLoading = false
+                    processError(throwable, true, { _, _ -> onErrorLoadingStoredCardDetails() })
+                    // Error handling may clear isLoading while a save is still running.
+                    updateLoading()
+                })
+    }
+
+    private fun cancelDetailsLoading() {
+        detailsDisposable?.dispose()
+        isDetailsLoading = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        isLoading.set(isDetailsLoading || isSaving)
     }
 
     private fun processStoredCardDetails(card: Card?) {
+        isDetailsLoading = false
         if (card != null) {
-            // The list holds the front model first and this back model second, as built in
-            // setCardModel.
-            mContracts.value?.cards?.find { it is CardBackSideModel }?.let {
-                if (it is CardBackSideModel) {
-                    it.setCardRequisites(
-                            FormattingUtil.formatCardNumber(card.cardNumber),
-                            card.ownerName,
-                            card.expiryYear ?: "",
-                            card.expiryMonth ?: "")
-                }
-            }
-            screenStage = CardsScreenStage.STAGE_SINGLE_BACK
-            mRotateCardCall.value = 1
-            mContracts.value?.selectedPosition = 1
+            showRequisites(card.cardNumber, card.ownerName, card.expiryYear ?: "", card.expiryMonth ?: "")
         } else {
             onErrorLoadingStoredCardDetails()
         }
-        isLoading.set(false)
+        updateLoading()
     }
 
     internal fun onErrorLoadingStoredCardDetails() {
-        mContracts.value?.cards?.find { it is CardBackSideModel }?.let {
-            if (it is CardBackSideModel) {
-                it.setCardRequisites(
-                        FormattingUtil.formatCardNumber(null),
-                        null,
-                        "",
-                        "")
-            }
-        }
-        screenStage = CardsScreenStage.STAGE_SINGLE_BACK
-        mRotateCardCall.value = 1
-        mContracts.value?.selectedPosition = 1
+        showRequisites(null, null, "", "")
+    }
+
+    private fun showRequisites(cardNumber: String?, ownerName: String?, expiryYear: String, expiryMonth: String) {
+        // The list holds the front model first and this back model second, as built in
+        // setCardModel.
+        val backSide = mContracts.value?.cards?.find { it is CardBackSideModel } as? CardBackSideModel
+        backSide?.setCardRequisites(
+                FormattingUtil.formatCardNumber(cardNumber),
+                ownerName,
+                expiryYear,
+                expiryMonth)
+        // Repeats the signal for the side on show; a load result never flips the card.
+        turnCard(screenStage)
     }
 
     private fun fillSkinsList(desiredSkin: String?) {
@@ -190,32 +211,41 @@
     }
 
     fun saveCardColor() {
-        disposable?.dispose()
-        isLoading.set(true)
+        // A save that is already running is left to finish.
+        if (isSaving) return
         // Read synchronously from the repository; if no detailed card is found, no request is
-        // sent.
+        // sent and the save is reported as failed.
         val storedDetailedCard: CardModel? = contractsRepository.getStoredCard(frontCardModel.contractId, frontCardModel.obtainDomainIdentifier())
-        disposable?.dispose()
-        storedDetailedCard?.let {
-            // Falls back to an empty id when no skin is checked.
-            val skinId = mStoredCardsSkins.value?.cards?.find { it.isChecked }?.id ?: ""
-            disposable = cardOperationsService.changeStoredCardSkin(it, skinId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        isLoading.set(true)
-                    }
-                    .subscribe({ baseOpResp -> processSavingSkinResponse(baseOpResp) },
-                            { throwable -> processError(throwable, true) { processSavingError(it) } })
-        }
-    }
-
-    private fun processSavingSkinResponse(response: Response<BaseOperationResp>) {
+        if (storedDetailedCard == null) {
+            showSavingError()
+            return
+        }
+        // Null when no skin is checked, which is sent as an empty id.
+        val skinId = findCheckedSkinId()
+        isSaving = true
+        updateLoading()
+        updateSaveAvailability()
+        savingDisposable = cardOperationsService.changeStoredCardSkin(storedDetailedCard, skinId ?: "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ baseOpResp -> processSavingSkinResponse(baseOpResp, skinId) },
+                        { throwable ->
+                            finishSaving()
+                            processError(throwable, true) { processSavingError(it) }
+                            updateLoading()
+                        })
+    }
+
+    private fun processSavingSkinResponse(response: Response<BaseOperationResp>, savedSkinId: String?) {
         val body = response.body()
         // A null body counts as a failure, just like an unsuccessful one.
         if (body?.isSuccessful() != true) {
+            finishSaving()
             processError(response, true, { processSavingError(it) })
+            // Error handling may clear isLoading while details are still loading.
+            updateLoading()
         } else {
-            isLoading.set(false)
+            currentCardSkinId = savedSkinId
+            finishSaving()
             // Invalidating forces the next stored-card load to fetch the new skin instead of
             // cached data.
             contractsRepository.invalidate(ContractProviderId.STORED_CARD.value)
@@ -228,17 +258,33 @@
         if (errorResponse.isConnectionError()) {
             onConnectionErrorAction.call()
         } else {
-            // Data is invalidated here too, so the next load shows whatever skin the server
-            // actually kept.
-            contractsRepository.invalidate(ContractProviderId.STORED_CARD.value)
-            onErrorAction.value = getString(R.string.card_color_change_error)
-        }
-    }
+            showSavingError()
+        }
+    }
+
+    private fun showSavingError() {
+        // Data is invalidated here too, so the next load shows whatever skin the server
+        // actually kept.
+        contractsRepository.invalidate(ContractProviderId.STORED_CARD.value)
+        onErrorAction.value = getString(R.string.card_color_change_error)
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        updateLoading()
+        updateSaveAvailability()
+    }
+
+    private fun updateSaveAvailability() {
+        isSaveAvailable.set(!isSaving && findCheckedSkinId() != currentCardSkinId)
+    }
+
+    private fun findCheckedSkinId(): String? = mStoredCardsSkins.value?.cards?.find { it.isChecked }?.id
 
     fun onSkinSelected(skinModel: StoredCardSkinModel) {
         mStoredCardsSkins.value?.cards?.let { skins ->
-            isSaveAvailable.set(skinModel.id != currentCardSkinId)
             skins.forEach { it.checkSkin(it.id == skinModel.id) }
+            updateSaveAvailability()
 
             // The front model takes both skins and the back model only the back skin, so both
             // sides preview the choice.
@@ -251,7 +297,8 @@
     override fun onCleared() {
         // Drops any pending load or save so its callbacks do not run after the view model is
         // cleared.
-        disposable?.dispose()
+        detailsDisposable?.dispose()
+        savingDisposable?.dispose()
         super.onCleared()
     }
 
